Host screens have no way to learn when the user adds photos from the gallery or deletes one in the photo grid, so things like a photo counter or a submit button's state can go stale. The grid should report its current photo count after each such change.

The grid changes its own backing list in two ways. The gallery's onResult appends the picked LocalMedia to list and calls notifyDataSetChanged. The delete icon calls remove(position) and then notifyDataSetChanged. Both refresh only the RecyclerView. The activity that owns the adapter learns nothing. The three service screens each build the adapter with a cap of 5 and later read getData(). They can probably only see the final selection when they read it, not while the user is still editing.

I want an optional callback that the adapter calls with the photo count after each user-driven change. A small nested interface with one method taking an int fits: one listener, registered through a setter, held in a field that stays null when nobody registers. I could hook an AdapterDataObserver from the caller instead, since notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden. An observer would also fire on refreshes the caller triggers after setNewData, and it would need the adapter exposed in a different way. A private helper that sits next to the two existing notifyDataSetChanged calls is more direct and reports only what the user did. setNewData keeps its contract: it does not notify, because the caller already knows what it passed in.

The count comes from getData().size(), so a null list after setNewData(null) reports 0 rather than throwing. The delete path reports even when remove ignores an index past the end. In that case the count is simply unchanged, and that is harmless. When no listener is set, the helper does nothing, so existing callers behave exactly as today. A test should check that appending 2 results to an empty grid reports 2, that deleting position 0 of 3 photos reports 2, and that nothing is reported after setNewData.

For example, suppose maxNum is 5, 3 photos are picked, and the user chooses 2 more in the gallery. Today the grid redraws with 5 tiles and no add tile, and the host hears nothing. With the callback, the host also receives onPhotoChanged(5). Deleting one of those photos today only redraws the grid. With the callback, it also delivers onPhotoChanged(4).

@@ -44,6 +44,25 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     public int maxNum;
+    private OnPhotoChangeListener onPhotoChangeListener;
+
+    /**
+     * Notified with the current photo count after photos are appended from the gallery or
+     * removed with the delete icon. setNewData does not notify.
+     */
+    public interface OnPhotoChangeListener {
+        void onPhotoChanged(int count);
+    }
+
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        this.onPhotoChangeListener = listener;
+    }
+
+    private void dispatchPhotoChanged() {
+        if (onPhotoChangeListener != null) {
+            onPhotoChangeListener.onPhotoChanged(getData().size());
+        }
+    }
 
     public MaintainPhotoAdapter(Activity context, int maxNum) {
         this.mContext = context;
@@ -90,6 +109,7 @@
                         }
                         list.addAll(result);
                         notifyDataSetChanged();
+                        dispatchPhotoChanged();
                     }
 
                     @Override
@@ -111,6 +131,7 @@
             holder.iv_delete.setOnClickListener(v -> {
                         remove(position);
                         notifyDataSetChanged();
+                        dispatchPhotoChanged();
                     }
             );
             holder.iv_photo.setOnClickListener(v -> {
